When a cucumber is eaten, the eaten procedure runs on both the client and the server, because the finishing step fires on both sides and nothing checks which one it is on. The client pass acts on a client-side copy of the entity, which can cause effects to flicker or trigger twice. The procedure also receives only the entity, so it cannot tell which world the eating happened in or which stack was eaten. The procedure should run only on the logical server. Alongside the entity, it should receive the world and the cucumber exactly as it was before eating.

Today the finishing override first calls the superclass to get the normal result. It then builds a map that holds only the entity under the key "entity" and passes it to CucumberFoodEatenProcedure.executeProcedure. There is no condition around that call. The finishing step runs for the using entity on both logical sides, so the procedure runs twice for one cucumber: once against the server entity and once against the client's copy. A procedure that applies a potion effect or changes state gains nothing from the client pass. At best that pass is wasted work. At worst the client shows an effect or a change that the server then overwrites. The fix is to check the world's side flag, field_72995_K, which is already on the World parameter, and to skip the procedure when it is set.

The second gap is the context the procedure receives. A procedure that wants to do anything about the world, such as playing a sound, spawning something or checking the dimension, has only the entity to go on. A procedure that wants to know the stack cannot get it at all. I want to pass the world and the stack as two more keys next to "entity". The existing key stays exactly as it is, because the procedure already looks it up, and extra keys in a map it only reads from are harmless.

The stack needs care. The superclass finishing step probably shrinks the stack for a player who is not in creative mode. If I pass itemstack after the super call, the last cucumber of a stack arrives as an empty stack. So I take a copy with func_77946_l before calling super and pass that copy. The procedure then sees the cucumber that was actually eaten, and changes the procedure makes to the copy cannot affect the stack the player still holds.

For structure, I move the map building into a small private static helper next to the override. I also give the three key strings named constants at the top of FoodItemCustom, so the contract between this item and its procedure sits in one place instead of as loose literals. I keep the $_dependencies name and the HashMap so the code reads like the other items built the same way. The alternative is to leave the block inline and wrap it in the side check. That would work, but the block would grow to three puts nested inside a condition inside an override, and the new keys would sit far from where their meaning is explained. The return value is untouched: retval is still the superclass result and is still returned.

Take an example with a survival player holding one cucumber. Today the server pass gives the procedure a map of size one, with the server-side entity under "entity". The client pass gives it another map of size one with the client-side entity. After the change, the client pass calls the superclass and returns its result without touching the procedure. The server pass gives the procedure a map of size three: the entity under "entity", the server world under "world", and under "itemstack" a one-count copy of the cucumber, even though the held stack is now empty. With a stack of five, the copy carries a count of five while the held stack goes to four.

The class header comment currently says that the finishing step forwards only the entity to the procedure. That becomes false, so I rewrite it to state the server-only run and the extra context. The comment inside the old override explains that the procedure "receives only the entity". That override is being replaced, and its new comments describe the copy and the side check instead.

Callers are not affected. Other code only compares against CucumberItem.block or passes it around, and neither the registry name nor the static field changes. One thing still has to be checked: the eaten-effect test probably drives the finishing step with a server world. If it used a client world, the effect assertion would now fail, and that would be correct.

A test should pin down that finishing the use on a server world applies the procedure's effect and that doing so on a client world does not. It should also check that the map holds the world and a non-empty stack when the last cucumber is eaten.

@@ -1,7 +1,8 @@
 /*
  * Defines an edible item and queues it for registration: initElements adds a supplier that builds
- * FoodItemCustom, whose use action is eating and whose finishing step forwards the eating entity
- * to CucumberFoodEatenProcedure after the normal result is computed.
+ * FoodItemCustom, whose use action is eating and whose finishing step computes the normal result
+ * and then, on the logical server only, hands the eating entity, the world and a copy of the stack
+ * as it was before eating to CucumberFoodEatenProcedure.
  */
 package net.dalrivan.enderitetools.item;
 
@@ -43,6 +44,13 @@
 
     public static class FoodItemCustom extends Item {
 
+        /** Key under which the eating entity is handed to the eaten procedure. */
+        private static final String ENTITY_KEY = "entity";
+        /** Key under which the world the entity ate in is handed to the eaten procedure. */
+        private static final String WORLD_KEY = "world";
+        /** Key under which a copy of the stack as it was before eating is handed to the eaten procedure. */
+        private static final String ITEMSTACK_KEY = "itemstack";
+
         public FoodItemCustom() {
             super(new Item.Properties().func_200916_a(FoodsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.RARE).func_221540_a(new Food.Builder().func_221456_a(4).func_221454_a(0.3f).func_221451_a().func_221453_d()));
             setRegistryName("cucumber");
@@ -55,16 +63,31 @@
 
         @Override
         public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+            // The stack is copied before the superclass shrinks it, so the procedure still sees
+            // the cucumber that was eaten even when it was the last one in the stack.
+            ItemStack eaten = itemstack.func_77946_l();
             // The superclass result is taken first so the returned stack reflects the normal
-            // handling; the procedure then receives only the entity, under the "entity" key it
-            // looks up.
+            // handling.
             ItemStack retval = super.func_77654_b(itemstack, world, entity);
-            {
-                Map<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                CucumberFoodEatenProcedure.executeProcedure($_dependencies);
+            // The finishing step runs on both sides; the procedure changes game state, so it is
+            // only run on the logical server and the client waits for the synced result.
+            if (!world.field_72995_K) {
+                runEatenProcedure(entity, world, eaten);
             }
             return retval;
+        }
+
+        /**
+         * Hands the eating context to CucumberFoodEatenProcedure. The entity stays under the key
+         * the procedure already looks up; the world and the eaten stack are offered alongside it
+         * for procedures that need them.
+         */
+        private static void runEatenProcedure(LivingEntity entity, World world, ItemStack eaten) {
+            Map<String, Object> $_dependencies = new HashMap<>();
+            $_dependencies.put(ENTITY_KEY, entity);
+            $_dependencies.put(WORLD_KEY, world);
+            $_dependencies.put(ITEMSTACK_KEY, eaten);
+            CucumberFoodEatenProcedure.executeProcedure($_dependencies);
         }
 
     }
